Tapping a subject card should give visible pressed feedback, but today it often does not. The card is always darkened by a fixed amount, clamped at zero, so a black subject shows no change when pressed and very dark subjects barely change. Users who pick dark colors get no sign that their tap registered. Dark cards should lighten slightly while pressed, and light cards should keep darkening as they do now. The same light/dark split the cards already use for text color should decide which way the card moves, so the two stay consistent.

The touch listener calls tintCard on ACTION_DOWN. tintCard reads the subject's color and builds a new opaque color. Each channel is lowered by 26 and clamped at 0. On ACTION_UP, or after the 500 ms fallback in restoreColorAfterDelay, the original color is put back. The flaw is the one-way shift combined with the clamp. A channel that is already below 26 ends up at 0, so the darker a subject is, the less the card changes. For pure black, (0, 0, 0), the "tinted" color is again (0, 0, 0), which means no feedback at all. A dark navy such as (10, 10, 60) becomes (0, 0, 34), and that is hard to tell apart on a phone screen.

The card already knows whether its color is light or dark. contrastTextColor computes a weighted luminance and picks black text above 0.5 and white text otherwise. That split is a good basis for the tint direction. Colors that get black text are light and have room to darken. Colors that get white text are dark and have room to lighten. I take the luminance test out into a small isLightColor predicate and have contrastTextColor use it. The text rule and the tint rule then cannot drift apart, and the 0.5 threshold stays in one place. contrastTextColor keeps exactly the same comparison, 1 - luminance < 0.5, so every card's text color stays as it is today.

I considered two other approaches. One is to always lighten. That would make pressed light cards wash out toward white, which is the same problem in reverse. The other is an alpha overlay, but tintCard deliberately forces alpha to 255 and sets a solid card background, so an overlay would change how the card is drawn and not only its color. Moving each channel by a signed step keeps the existing approach and only picks the sign.

The clamping must now work at both ends. Today each channel repeats a ternary that only guards against going below zero. I move that into a shiftChannel helper that adds the step and clamps to 0..255, and call it for red, green and blue. This also removes three nearly identical ternaries. I pull the magnitude 26 into a TINT_STEP constant, so the size of the effect is set in one place and the sign comes from the color.

Here are some values under the current and new rules. (100, 20, 200) has luminance of about 0.253, so it is dark. Today it goes to (74, 0, 174). With the change it goes to (126, 46, 226). Black (0, 0, 0) stays (0, 0, 0) today and becomes (26, 26, 26). A light green (200, 230, 180) has luminance of about 0.844. It gives (174, 204, 154) under both rules, so light cards behave exactly as before. Upward clamping shows in (250, 10, 10), luminance about 0.321, which becomes (255, 36, 36). Mid grey (128, 128, 128) sits at about 0.502, counts as light and darkens to (102, 102, 102), as it does today.

Restoring the color is not affected. resetCardColor and the delayed restore both use the subject's stored color and not the tinted one, so the direction of the tint does not matter when the card goes back. The touch listener still returns false, so the click listener that adds the lesson runs as before. The card still uses the position captured at bind time, and I leave that alone because it is a separate matter. The existing comment in tintCard gives (100, 20, 200) → (74, 0, 174) as its example. That becomes false, so I rewrite it with examples in both directions. The class header says the listener "darkens" the card, and I reword it to match.

Nothing outside the adapter is affected. The fragment still builds it with the same constructor and gets the same adapter. No stored format or public name is touched, and the new members are private.

A test of the helpers should pin down a few cases. shiftChannel clamps at both 0 and 255. Black lightens to (26, 26, 26). A light color darkens by exactly 26 per channel. Mid grey counts as light. Text colors from contrastTextColor match the previous output for the same inputs, including the boundary near 0.5.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity's subject list as colored cards; tapping one adds that subject to the lesson
- * in the fragment's currentTab. A touch listener darkens the card while it is pressed and restores
+ * in the fragment's currentTab. A touch listener shifts the card color while it is pressed (darker
+ * for light colors, lighter for dark ones) and restores
  * the color on release, or after a delay as a fallback. The touch listener never consumes events,
  * so the click listener still runs after it. The activity must be a CreateNewTimetableActivity,
  * whose subjects list is shared by reference.
@@ -35,6 +36,9 @@
     CreationSetupFragment callback;
     List<Subject> subjects;
 
+    // How far each color channel moves while a card is pressed
+    private static final int TINT_STEP = 26;
+
     public SetupItemsAdapter(AppCompatActivity activity, CreationSetupFragment parent, Context context){
         this.activity = activity;
         this.context = context;
@@ -57,19 +61,33 @@
     }
 
     /*
-    Darkens the card color slightly while it is pressed
+    Shifts the card color slightly while it is pressed: darker for light colors, lighter for dark
+    ones, so the feedback stays visible on black or near-black cards
      */
     private void tintCard(int position, CardView card){
-        // Each channel is lowered by 26 and clamped at 0, and alpha is forced to 255. For example,
-        // (100, 20, 200) becomes (74, 0, 174).
+        // Each channel moves by TINT_STEP and is clamped to 0..255, and alpha is forced to 255.
+        // Colors that get black text are darkened, for example (200, 230, 180) becomes
+        // (174, 204, 154); colors that get white text are lightened, for example (100, 20, 200)
+        // becomes (126, 46, 226) and black (0, 0, 0) becomes (26, 26, 26).
         int old = subjects.get(position).color;
+        int step = isLightColor(old) ? -TINT_STEP : TINT_STEP;
 
         card.setCardBackgroundColor(Color.argb(
                 255,
-                (Color.red(old) - 26 >= 0 ? Color.red(old) - 26 : 0),
-                (Color.green(old) - 26 >= 0 ? Color.green(old) - 26 : 0),
-                (Color.blue(old) - 26 >= 0 ? Color.blue(old) - 26 : 0)
+                shiftChannel(Color.red(old), step),
+                shiftChannel(Color.green(old), step),
+                shiftChannel(Color.blue(old), step)
         ));
+    }
+
+    /*
+    Moves one color channel by the given step, keeping it within 0..255
+     */
+    private int shiftChannel(int value, int step){
+        int shifted = value + step;
+        if(shifted < 0) return 0;
+        if(shifted > 255) return 255;
+        return shifted;
     }
 
     private void restoreColorAfterDelay(final CardView card, final int color){
@@ -89,13 +107,21 @@
     }
 
     /*
+    Tells whether a color is light enough to carry black text
+     */
+    private boolean isLightColor(int color){
+        // Same rule as on other cards: light above 0.5 luminance. Mid grey (128, 128, 128) gives
+        // about 0.502, so it counts as light.
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return 1 - luminance < 0.5;
+    }
+
+    /*
     Returns text color that will contrast with background
      */
     private int contrastTextColor(int color){
-        // Same rule as on other cards: black text above 0.5 luminance, white otherwise. Mid grey
-        // (128, 128, 128) gives about 0.502, so the text is black.
-        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-        return 1 - luminance < 0.5 ? Color.BLACK : Color.WHITE;
+        // Black text on light colors, white otherwise.
+        return isLightColor(color) ? Color.BLACK : Color.WHITE;
     }
 
     @Override
